The playlist status is stored in shared preferences. While a load, expansion or save is running, it holds LOADING, EXPANDING or SAVING. If the process is killed mid-job, or a job throws, that value stays in storage forever. isLoading and isSaving then keep answering true across restarts, so the activity keeps behaving as if a job were still running and may never start a new load.

An in-progress status whose job can no longer finish should read as the matching error. A job that throws should leave an error status and send an error broadcast, not a stuck one. The exception itself should still surface.

Today every job writes its progress through setStatus, which stores the status name under "STATUS" with a blocking commit. readStatus hands that stored name back through valueOf, with nothing else in between. The in-progress values are LOADING, EXPANDING and SAVING. The job itself is the only thing that ever replaces them, and only when it reaches one of its final branches.

There are two ways a job can fail to get there. The first is process death. The stored string survives, but nothing in a fresh process will ever overwrite it until some new job starts. The second is an exception escaping onHandleIntent.

The expand branch makes the second case easy to hit. Its own comment says a missing resource extra reads as 0 and names no resource. resources.getStringArray(0) then throws, and status is left at EXPANDING. The same holds for any runtime failure inside loader.toPlaylist or expander.expand.

Take the process-death case with concrete values. A load is running, so "STATUS" holds "LOADING", and the process is killed. On the next launch readStatus returns LOADING and isLoading returns true. The activity guards the start of a load with !isLoading, so it probably never starts one again. Only a new job, or clearing app data, would get it out of that state.

Now the exception case. An expand intent arrives without EXTRA_FILES_RES_ID. setStatus(EXPANDING) runs, then getStringArray(0) throws. The stored value stays "EXPANDING", so isLoading, isExpanding and isSaving all report true from then on.

The fix has two halves. A job that throws should repair its own status on the way out. A reader should be able to tell that a stored in-progress value has no live job behind it.

For the first half, I move the current body of onHandleIntent into a private handleJob method, unchanged. onHandleIntent then calls it inside try/finally. Re-indenting the whole branch tree inside a try would touch far more lines and make the structure harder to read.

In the finally block, I check the instance's status field. If it is still in progress, it becomes the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I then call sendError(null, null), since the filename or playlist id of the failed branch is not at hand there.

Is that check ever wrong on a normal return? Every normal path already ends on a final status. The cancelled-loader path leaves LOADING inside loadPlaylist, but handleJob then sets CANCELLED_LOADING. The expand and save branches always finish with EXPANDED, SAVED or one of the error or cancelled statuses. A cancel job leaves the field at whatever the last job set, or at UNKNOWN on a new instance. So the check only fires when an exception is propagating.

I deliberately do not catch the exception. Swallowing it would change what the service does when it fails, and hide real bugs. The finally block only fixes the bookkeeping, then lets the exception continue.

For the second half, process death, the finally block never runs, so the reader has to notice. I keep a static count of jobs running in this process. onHandleIntent raises it before handleJob and lowers it in a nested finally, so a failing setStatus in the repair step cannot leave the count stuck. The count is static rather than per-instance. A cancel calls stopSelf while the old worker may still be finishing, and a new instance can start the next job alongside it, so a boolean on the instance would be wrong.

readStatus then maps an in-progress value to its error when the count is zero. After a restart the count is zero and the stored LOADING reads as ERROR_LOADING. isLoading becomes false and a new load can be started. The mapping lives in one small static helper that both readStatus and the finally block use, so the two cannot disagree.

The race between the main thread and the worker needs care. If readStatus read the stored value and the count at separate moments, a job could start or end between the two reads, and a live LOADING would be reported as an error. So the count's increment and decrement and readStatus's read-and-check all run under one static lock.

Inside that lock, a count of zero means no job is between its first and last status write. Every write happens after the increment, and the repair write happens before the decrement. The stored value is therefore final, or was left by a dead process. Holding the lock on the main thread costs almost nothing. The worker holds it only for the increment and decrement, never across a commit.

I also considered other approaches. A timeout stored next to the status would guess at how long a load or expansion may take, and there is no natural bound. Resetting the status in onCreate does not help, because the stuck value stops callers from ever starting the service. I also leave readStatus read-only rather than writing the repaired value back from the main thread. The next job overwrites the value anyway, and the mapping gives the same answer every time.

Several comments need adjusting. The comment in loadPlaylist says onHandleIntent checks for cancellation, and that check now sits in handleJob. The readStatus documentation gains the new mapping. The class header notes that stale in-progress values read as errors. The invalid-name IllegalArgumentException from valueOf is unchanged, as is the UNKNOWN default when nothing is stored.

Tests should pin down several cases. A stored "SAVING" with no job running reads as ERROR_SAVING, and isSaving returns false. The same stored value read while a job holds the count above zero still reads as SAVING. An expand intent with no resource extras ends with "ERROR_EXPANDING" stored and one error broadcast carrying that status, while the exception still reaches the caller of onHandleIntent. A normal load, save and cancel produce exactly the broadcasts and final statuses they produce today.

@@ -5,7 +5,10 @@
  * progress through the static readStatus and is* helpers without binding to the service. The
  * static currentPlaylist is what these jobs pass between each other: a successful load or
  * expansion replaces it, and both expand and save read it. Cancel requests are handled on the main
- * thread in onStartCommand, while the other jobs run one at a time on the worker thread.
+ * thread in onStartCommand, while the other jobs run one at a time on the worker thread. A
+ * LOADING, EXPANDING or SAVING status whose job no longer runs, because the job threw or its
+ * process died, is reported by readStatus as the matching error status instead of staying in
+ * progress forever.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -58,6 +61,18 @@
      * operate on.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards activeJobs together with the read in readStatus, so a reader never sees the count at
+     * zero while a job is between its first and last status write.
+     */
+    private static final Object JOB_LOCK = new Object();
+    /**
+     * Number of jobs running in this process. Static, like currentPlaylist, because a cancel can
+     * destroy one instance while its worker thread is still finishing and a new instance starts
+     * the next job. A persisted in-progress status while this is zero belongs to a job that can no
+     * longer finish.
+     */
+    private static int activeJobs;
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -112,7 +127,7 @@
                     } else {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // The audio service is told before onHandleIntent checks for cancellation,
+                        // The audio service is told before handleJob checks for cancellation,
                         // so it may receive a playlist that is then reported as cancelled.
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -158,16 +173,43 @@
     }
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING while no job runs in this process is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the job that wrote it died with its process.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        synchronized (JOB_LOCK) {
+            if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+                playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
+                        PlaylistStatus.UNKNOWN.name()));
+            }
+            // Only read the count under the lock: a job raises it before its first status write
+            // and lowers it after its last, so zero here means the stored value is final or stale.
+            if (activeJobs == 0) {
+                PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+                if (interrupted != null) {
+                    playlistStatus = interrupted;
+                }
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job would report on failure, or returns
+     * null for a status that is already final.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -248,6 +290,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (JOB_LOCK) {
+            activeJobs++;
+        }
+        try {
+            handleJob(intent);
+        } finally {
+            try {
+                // Every normal return leaves a final status, so an in-progress one here means an
+                // exception is escaping. Replace it with the matching error so stored status and
+                // receivers do not wait for a result; the exception still propagates.
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null) {
+                    setStatus(interrupted);
+                    sendError(null, null);
+                }
+            } finally {
+                synchronized (JOB_LOCK) {
+                    activeJobs--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one queued job. Every path that returns normally leaves a final status; onHandleIntent
+     * repairs the status when an exception escapes from here.
+     */
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
